The rounded-rectangle gradient helper always fades from white, and the gradient is anchored at canvas y = 0 and runs only for the rect's height. It ignores where the rect actually sits. Any rect drawn lower than its own height from the top of the canvas therefore comes out as a flat block of the end color instead of a gradient. Views need a way to fill a rounded rect with a gradient between two colors they choose, running from the rect's own top edge to its bottom edge, optionally with a border. Existing calls must keep their current look.

The existing gradient helper, DrawRoundRectWithGradient, builds its shader as a LinearGradient from (0, 0) to (0, rc.size.height), white to nRGB, with CLAMP tiling. The comment above it says so plainly: the gradient lives in canvas coordinates and does not depend on rc.origin.y. The rect itself is drawn from rc.origin.y to rc.origin.y + rc.size.height - 1. Once the rect's top is at or below its height, every pixel lies past the gradient's end, and CLAMP paints it all in nRGB.

Take rc with origin.y = 100 and height 40. Today the gradient spans y 0 to 40, the rect covers 100 to 139, and the whole rect is the flat color nRGB. The start color is also fixed to Color.WHITE, so a caller cannot ask for, say, a light tint fading to a darker one.

The obvious fix would be to shift the existing helper's gradient to rc.origin.y. However, the folder edit view already calls the five-argument version in a loop with per-item colors, probably at varying y positions, and its current appearance depends on the present mapping. Changing that mapping would silently restyle those items, and the comment documents the behavior as intended. So I leave that method untouched. I add an overload that takes a top color and a bottom color. Its gradient runs in rect coordinates: from m_rctDraw.top to m_rctDraw.bottom, the same bounds the rect is drawn with. For the example above, the new overload gives nTopRGB on row 100, nBottomRGB on row 139, and a smooth blend between them, whatever the rect's vertical position. The overload has six arguments against the old five, so the existing call sites resolve exactly as before.

In the new overload I fill m_rctDraw before building the shader. That way the gradient endpoints are read straight from the rect being drawn instead of recomputing origin plus size minus one a second time. The rest follows the existing helper's contract: it saves and restores the style and the shader, forces FILL while drawing, and leaves the color alone. The header comment promises that the gradient helpers restore the shader, and the new one keeps that promise.

Many views pair a fill with a border, as DrawRoundRectFillAndStroke does for flat fills. So I also add a gradient-plus-stroke helper next to that method. It draws the gradient fill, sets the stroke color, and calls DrawRoundRect with flag 1. The gradient helper has already put the shader back by then, so the outline is drawn in the plain stroke color, not the gradient. Like DrawRoundRectFillAndStroke, it leaves the paint's color at the stroke color. I mention this in the header comment, because a caller reusing the paint afterwards will notice it.

Some edge cases. A rect of height 1 gives top == bottom, a degenerate gradient. The platform probably treats that as a solid color, which is acceptable for a single row. Height 0 already yields an inverted RectF under the existing helpers, and the new ones behave no differently. The paint's alpha still modulates the shader output, as it does for the existing gradient helper, so callers should keep the paint opaque when they want the gradient colors exactly. The static m_rctDraw is shared, so the single-thread caveat in the header applies to the new helpers too.

I also update the comment on the old helper so it points readers to the rect-anchored overload instead of leaving the canvas-anchored mapping looking like the only option. I adjust the file header so the sentence about which helpers leave the color changed stays true.

A test should draw the new overload at origin.y = 100 with height 40 and red to blue. It should check that the pixel at row 100 is near red, row 139 near blue, and the middle row a blend. It should also confirm that the paint's style and shader match their values from before the call. A second check should show that the old five-argument call still renders a flat nRGB at the same position. For the stroke variant, the test should confirm that the border pixels are the stroke color and that the paint's color afterwards equals that stroke color.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw rounded rectangles from CGRect bounds onto a Canvas with the caller's
- * Paint. Each helper restores the Paint's style afterwards, and the gradient helper also restores
- * its shader, but DrawRoundRectFillAndStroke leaves the color at the stroke color. All helpers
+ * Paint. Each helper restores the Paint's style afterwards, and the gradient helpers also restore
+ * its shader, but DrawRoundRectFillAndStroke and DrawRoundRectWithGradientAndStroke leave the
+ * color at the stroke color. All helpers
  * reuse the static m_rctDraw, so calls must not overlap across threads.
  */
 package kr.co.prilevio.kiwoomherot.TTSUI;
@@ -48,13 +49,21 @@
         DrawRoundRect(canvas, pPaint, rc, fRadius, 1);
     }
 
+    public static void DrawRoundRectWithGradientAndStroke(Canvas canvas, Paint pPaint, CGRect rc, float fRadius, int nTopRGB, int nBottomRGB, int nStrokeRGB) {
+        // The gradient fill restores the shader, so the outline is drawn in the plain stroke color.
+        DrawRoundRectWithGradient(canvas, pPaint, rc, fRadius, nTopRGB, nBottomRGB);
+        pPaint.setColor(nStrokeRGB);
+        DrawRoundRect(canvas, pPaint, rc, fRadius, 1);
+    }
+
     public static void DrawRoundRectWithGradient(Canvas canvas, Paint pPaint, CGRect rc, float fRadius, int nRGB) {
 
         Paint.Style oldStyle = pPaint.getStyle();
         Shader shader = pPaint.getShader();
 
         // The gradient runs from white at canvas y = 0 to nRGB at y = rc height, clamped beyond
-        // that, whatever rc.origin.y is.
+        // that, whatever rc.origin.y is. Use the two-color overload for a gradient that follows
+        // the rect's own top and bottom edges.
         pPaint.setShader(new LinearGradient(0, 0, 0, rc.size.height, Color.WHITE, nRGB, Shader.TileMode.CLAMP));
         pPaint.setStyle(Paint.Style.FILL);
 
@@ -67,4 +76,24 @@
         pPaint.setStyle(oldStyle);
         pPaint.setShader(shader);
     }
+
+    public static void DrawRoundRectWithGradient(Canvas canvas, Paint pPaint, CGRect rc, float fRadius, int nTopRGB, int nBottomRGB) {
+
+        Paint.Style oldStyle = pPaint.getStyle();
+        Shader shader = pPaint.getShader();
+
+        m_rctDraw.left = rc.origin.x;
+        m_rctDraw.top = rc.origin.y;
+        m_rctDraw.right = rc.origin.x + rc.size.width - 1;
+        m_rctDraw.bottom = rc.origin.y + rc.size.height - 1;
+
+        // The gradient follows the rect: nTopRGB on its top row, nBottomRGB on its last row,
+        // wherever the rect sits on the canvas.
+        pPaint.setShader(new LinearGradient(0, m_rctDraw.top, 0, m_rctDraw.bottom, nTopRGB, nBottomRGB, Shader.TileMode.CLAMP));
+        pPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(m_rctDraw, fRadius, fRadius, pPaint);
+
+        pPaint.setStyle(oldStyle);
+        pPaint.setShader(shader);
+    }
 }
